The share fragment repeats itself in how it handles a share channel. The channel is a bare number that is written once where a button picks it and again where the share is carried out, so the two switches can drift apart without anyone noticing. The friend and moments WeChat paths are two copies of one call that differ only in the scene. The WeChat result receiver checks for a missing callback four separate times. I want one clear definition of each channel and scene, with no behaviour change. The channel numbers sent to the server must stay exactly as they are.

Today the fragment keeps a plain int, shareChannel, that starts at -1. onClick maps every button id and every row id to 1, 2, 3, 7 or 8. share() then switches on the same literal numbers to decide what happens. 1 goes to pengyouquanShare, 2 to weixinhaoyouShare, 3 does nothing, 7 builds an SMS body and 8 builds an email. The meaning of each number lives only in a field comment and in the fact that both switches happen to agree. If someone adds a channel, or renumbers one in only one of the two switches, the compiler cannot catch it, and the button silently does nothing.

The numbers are not arbitrary either. getShareVideoUrl sends shareChannel to the server through GetShareUrlRequest.setChannel. So the values 1, 2, 3, 7 and 8 are part of a request format that the server probably relies on. Whatever I do, those exact values must still reach setChannel, and -1 must remain the untouched state.

I will give each channel a private static final int constant with its current value: CHANNEL_NONE for -1, then CHANNEL_PENGYOUQUAN, CHANNEL_WEIXINHAOYOU, CHANNEL_SINA, CHANNEL_SMS and CHANNEL_EMAIL. Because they are compile-time constants they can serve directly as case labels in both switches. Both switches then read from the same definitions. I keep them private because no other class uses the channel numbers. The hosts only implement ShareCallBack and call newInstance, and neither of those changes.

The second duplication is weixinhaoyouShare and pengyouquanShare. Each sets a local scene, 0 for a friend and 1 for moments, and makes the identical call to WXEntryActivity.shareVideoByWeiXin with the activity, video and thumb. The comment in the first one even says the two differ only in the scene. I fold them into one private method that takes the scene. share() then passes a named scene constant from its two WeChat cases. I considered a single case that computes the scene from the channel number. That would tie the WeChat scene to the server's channel numbering, which is an unrelated coincidence, so explicit scene constants are cleaner.

I keep the CHANNEL_SINA case in share() as an explicit case that only breaks. Dropping it would behave the same, because the default falls through to nothing. But then the next reader has to work out that 3 is deliberately a no-op rather than forgotten. A short comment on the case says that.

The third duplication is in WeiXinShareReceiver. Every status case wraps its callback call in the same `if(shareCallBack!= null )` guard. The result of the check cannot change between cases, so it can be made once. I fold it into the existing action check. The method returns early when the action is not ACTION_SHARE or when shareCallBack is null, and the switch then calls the callbacks directly.

I keep the action comparison first in that condition. The original evaluates intent.getAction().equals(...) before anything else, and I do not want to change even the corner case of a null action. The early return also drops one level of nesting, which makes the status mapping easier to read.

Three comments become false and must be mended. The shareChannel field comment names pengyouquanShare and weixinhaoyouShare, which no longer exist. The onClick example says tapping the weixinhaoyou row leads to weixinhaoyouShare with scene 0. The shareCallBack field comment says the receiver null-checks it "before each call". That is now once per broadcast, before the status is mapped.

Take a tap on the weixinhaoyou row first. Today onClick sets shareChannel to 2. From PlayShareVideoAct, clickShare calls getShareVideo(video) and then share(), which hits case 2 and calls weixinhaoyouShare. That sets scene 0 and calls shareVideoByWeiXin(activity, video, thumb, 0).

After the change, onClick sets CHANNEL_WEIXINHAOYOU, which is 2. share() matches the same constant and calls the merged method with WX_SCENE_HAOYOU, which is 0. From MyVideoAct the request still carries channel 2 and the same other_user_look value. Tapping the email icon still gives 8 on the wire and the same subject and body built from getShareUrl.

Now a broadcast whose STATUS is ShareResp.ERR_USER_CANCEL. With a host attached, both versions call cancel() exactly once. With shareCallBack null, the old code enters the switch, skips the guarded call and does nothing. The new code returns before reading STATUS and also does nothing. For a status outside the four handled codes, or the default -2, neither version calls anything. For an intent with another action, which the filter should never deliver anyway, both versions ignore it.

A few edge cases are worth confirming. An id that onClick does not list still leaves shareChannel unchanged, because the switch keeps no default. A share attempted before any button press still sees CHANNEL_NONE and falls through share() without doing anything, exactly as -1 did. clickShare, getShareVideoUrl, sharing and showShareButtons are untouched, so the progress bar swap and the getShareVideo(null) failure path behave as before. The public showShareButtons keeps its name.

Nothing outside this file needs to change. MyVideoAct and PlayShareVideoAct still call newInstance with (video, thumb, TAG) and still implement the same five ShareCallBack methods. The arguments keys and the registration of the receiver are untouched.

A test should pin down the server contract. For each button id, and the matching _ll row id, a test checks that the channel set on GetShareUrlRequest is 1, 2, 3, 7 or 8 as before. It also checks that the WeChat rows reach shareVideoByWeiXin with scene 0 for the friend row and 1 for the moments row. For the receiver, a test sends each of the four ShareResp codes and checks that exactly one matching callback fires. A further test confirms that a null callback or an unknown status triggers none and does not throw.

@@ -68,11 +68,28 @@
     private String from;
 
     /**
-     * Stays -1 until a share button is clicked. onClick sets 1 (pengyouquanShare), 2
-     * (weixinhaoyouShare), 3 (no action), 7 (SMS) or 8 (email), and the same value goes to the
-     * server in getShareVideoUrl.
-     */
-    private int shareChannel= -1;
+     * Channel numbers sent to the server as channel in getShareVideoUrl; the values are part of
+     * the request and must not change.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_PENGYOUQUAN = 1;
+    private static final int CHANNEL_WEIXINHAOYOU = 2;
+    private static final int CHANNEL_SINA = 3;
+    private static final int CHANNEL_SMS = 7;
+    private static final int CHANNEL_EMAIL = 8;
+
+    /**
+     * WeChat scenes passed to WXEntryActivity: 0 for a friend, 1 for moments.
+     */
+    private static final int WX_SCENE_HAOYOU = 0;
+    private static final int WX_SCENE_PENGYOUQUAN = 1;
+
+    /**
+     * Stays CHANNEL_NONE until a share button is clicked. onClick sets one of the other CHANNEL_
+     * values, share() dispatches on it (CHANNEL_SINA does nothing), and the same value goes to
+     * the server in getShareVideoUrl.
+     */
+    private int shareChannel= CHANNEL_NONE;
 
     /**
      * Keys "from", "video" and "bitmap" must match the reads in onCreate; the arguments bundle is
@@ -139,27 +156,28 @@
     @Override
     public void onClick(View v) {
         // An id not listed leaves shareChannel unchanged. Example: tapping the weixinhaoyou row
-        // sets 2, then clickShare leads to share() and weixinhaoyouShare with scene 0.
+        // sets CHANNEL_WEIXINHAOYOU (2), then clickShare leads to share() and shareToWeiXin with
+        // WX_SCENE_HAOYOU (0).
         switch (v.getId()){
             case R.id.share_view_weixinhaoyou_ll:
             case R.id.share_view_weixinhaoyou:
-                shareChannel = 2;
+                shareChannel = CHANNEL_WEIXINHAOYOU;
                 break;
             case R.id.share_view_pengyouquan_ll:
             case R.id.share_view_pengyouquan:
-                shareChannel = 1;
+                shareChannel = CHANNEL_PENGYOUQUAN;
                 break;
             case R.id.share_view_xinlangweibo_ll:
             case R.id.share_view_sina:
-                shareChannel = 3;
+                shareChannel = CHANNEL_SINA;
                 break;
             case R.id.share_view_ohter_ll:
             case R.id.share_view_sms:
-                shareChannel = 7;
+                shareChannel = CHANNEL_SMS;
                 break;
             case R.id.share_view_email_ll:
             case R.id.share_view_email:
-                shareChannel = 8;
+                shareChannel = CHANNEL_EMAIL;
                 break;
         }
 
@@ -200,20 +218,21 @@
      */
     private void share(){
         switch (shareChannel){
-            case 1:
-                pengyouquanShare();
-                break;
-            case 2:
-                weixinhaoyouShare();
-                break;
-            case 3:
-                break;
-            case 7:
+            case CHANNEL_PENGYOUQUAN:
+                shareToWeiXin(WX_SCENE_PENGYOUQUAN);
+                break;
+            case CHANNEL_WEIXINHAOYOU:
+                shareToWeiXin(WX_SCENE_HAOYOU);
+                break;
+            case CHANNEL_SINA:
+                // No share action for this channel.
+                break;
+            case CHANNEL_SMS:
                 // Example: with v_name "abc" the body ends in LOOK_VIDEO + "?data=abc".
                 String body = "用视频记录生活:"+ getShareUrl();
                 sendSMS(body);
                 break;
-            case 8:
+            case CHANNEL_EMAIL:
                 //发送邮件
                 String subject = "用视频记录生活《点滴视记》";
                 String emailBody = "视频地址:" + getShareUrl();
@@ -243,18 +262,11 @@
         void authFail();
     }
 
-    private void weixinhaoyouShare() {
-
-        // 微信好友
-        int scene = 0;
-        // Differs from pengyouquanShare only in the scene value passed to WXEntryActivity.
-        WXEntryActivity.shareVideoByWeiXin(getActivity(), video, thumb, scene);
-    }
-
-
-    private void pengyouquanShare(){
-        // 朋友圈
-        int scene = 1;
+    /**
+     * Shares the video through WeChat; scene is WX_SCENE_HAOYOU (微信好友) or
+     * WX_SCENE_PENGYOUQUAN (朋友圈).
+     */
+    private void shareToWeiXin(int scene) {
         WXEntryActivity.shareVideoByWeiXin(getActivity(), video, thumb, scene);
     }
 
@@ -295,7 +307,8 @@
 
     }
     /**
-     * Set in onCreateView from the host activity; the receiver null-checks it before each call.
+     * Set in onCreateView from the host activity; the receiver null-checks it once per broadcast
+     * before mapping the status.
      */
     private ShareCallBack shareCallBack;
     public void showShareButtons(){
@@ -373,32 +386,26 @@
     class WeiXinShareReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only ACTION_SHARE, and this check repeats it.
-            if(intent.getAction().equals(WXEntryActivity.ACTION_SHARE)){
-                // 微信返回的状态码
-                int status = intent.getIntExtra("STATUS", -2);
-                switch (status){
-                    case ShareResp.ERR_AUTH_DENIED:
-                        if(shareCallBack!= null ) {
-                            shareCallBack.authFail();
-                        }
-                        break;
-                    case ShareResp.ERR_USER_CANCEL:
-                        if(shareCallBack!= null ) {
-                            shareCallBack.cancel();
-                        }
-                        break;
-                    case ShareResp.ERR_SENT_FAILED:
-                        if(shareCallBack!= null ) {
-                            shareCallBack.shareFail();
-                        }
-                        break;
-                    case ShareResp.ERR_OK:
-                        if(shareCallBack!= null ) {
-                            shareCallBack.success();
-                        }
-                        break;
-                }
+            // The filter holds only ACTION_SHARE, and this check repeats it. Without a callback
+            // there is nobody to tell, so the status is not read.
+            if(!intent.getAction().equals(WXEntryActivity.ACTION_SHARE) || shareCallBack == null){
+                return;
+            }
+            // 微信返回的状态码
+            int status = intent.getIntExtra("STATUS", -2);
+            switch (status){
+                case ShareResp.ERR_AUTH_DENIED:
+                    shareCallBack.authFail();
+                    break;
+                case ShareResp.ERR_USER_CANCEL:
+                    shareCallBack.cancel();
+                    break;
+                case ShareResp.ERR_SENT_FAILED:
+                    shareCallBack.shareFail();
+                    break;
+                case ShareResp.ERR_OK:
+                    shareCallBack.success();
+                    break;
             }
         }
     }
